Loading a gateway server always evaluates both the storage warning and the update warning, even for a screen that displays only one of them or neither. Such a caller still waits for the box app settings, the displayed category counts and the firmware check, and an error in any of these fails the whole load. Callers should be able to say which warnings they do not want. Those warnings should be absent from the server's details, and lookups that serve only them should not run. Existing calls must keep returning what they return today.

The warnings job in getServer builds a list of at most two entries, HasStorage and HasUpdate. Before it builds the list, it awaits the storage and the server, reads serverStorageInfoDisplayed from the box app settings, and reads the HOME count from the displayed categories. It then asks firmwareUseCase.isUpToDate about the server's firmware. All of this happens on every call, because getServer takes only a boxId and the caller has no way to say that a warning is of no interest.

The cost is more than wasted work. The job is an async child of the coroutineScope, so an exception in it cancels the scope and getServer throws. The getValue call for UniverseCategory.HOME throws when the map has no such entry, and that value is used for nothing but the storage warning. A screen that never shows the storage warning can therefore lose the whole server entry because of it.

I want the caller to pass a set of warnings to leave out, with an empty set as the default. An existing call that passes only a boxId still compiles and still evaluates both warnings. A set of Server.Details.Warning suits this better than a single Boolean, because the two warnings depend on different lookups and a screen may reasonably want one without the other. It also needs no new type, since the values are the same ones that end up in the list.

Letting callers filter the returned warnings themselves would give the same list, but the lookups would already have run, and a failure in them would already have reached the caller. The exclusion has to be tested before the lookups. For storage, that means starting from HasStorage, dropping it if it is excluded, and only then awaiting storageAsync and reading the settings and the count. For the update warning, one more takeUnless ahead of isUpToDate is enough, because the safe call after it skips the firmware check once the value is null.

The default path should not change in subtle ways either. Today the settings and the HOME count are read even when the box has no storage devices, so a missing HOME entry throws in that case too. I keep this by calling the helper that does both reads before the device check, and by storing its result in a local instead of letting && short-circuit past it. The job now awaits the server first and the storage second, but these reads still start only once both the server and the storage have arrived. The order of the list also stays the same, with storage before update.

Take a box with one storage device, the storage info flag unset, a HOME count of 3 and outdated firmware. The present lines give HasStorage followed by HasUpdate, and with an empty set the new lines give the same. If the caller excludes HasStorage, the list holds only HasUpdate, and neither the settings nor the category counts are read. If both are excluded, the list is empty and the job does nothing except wait for the server.

Now take the same box with no HOME entry in the map. The present lines throw from getValue, and getServer fails. With the default set this still happens, which is deliberate, since turning that error into a silent fallback would be a separate decision. With HasStorage excluded, getValue is never reached, so the missing entry can no longer break the load.

Excluding the storage warning must not hide the storage itself. The storage lookup is still started for every call, and Server.Details still receives its result, so a failure in that lookup still fails the load. Only the warning and the two reads behind it disappear. I want a short comment beside that argument, because a reader who sees HasStorage excluded could easily assume that the storage is dropped as well. The opening comment also says that the warnings job waits on the storage result, which becomes conditional, so it needs rewording.

Tests should pin down that the default call returns both warnings in the present order and still throws when HOME is missing. With HasStorage excluded, they should check that the settings and category counts are not read, that a missing HOME entry does no harm, and that the details still carry the storage. With HasUpdate excluded, they should check that isUpToDate is not called from this job and that the storage warning still appears at a count of 3 but not at 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a gateway Equipment entry for a server by running repository lookups concurrently inside
  * one coroutineScope. The server record, LCD config, storage and remote-shutdown check start in
- * parallel, while the warnings job waits on the storage and server results. The server's details
+ * parallel, while the warnings job waits on the server result and, unless the caller excludes the
+ * storage warning, on the storage result. The server's details
  * are then rebuilt from those results, and its status picks the equipment state. A failure in any
  * async child cancels the scope and is thrown from getServer.
  */
@@ -16,26 +17,36 @@
 import networkapp.domain.firmware.model.FirmwareServerInfo
 import networkapp.domain.user.model.UniverseCategory
 
-suspend fun ServerUseCase.getServer(boxId: String): Equipment.Gateway.Server = coroutineScope {
+/**
+ * Loads the gateway entry for [boxId].
+ *
+ * [excludedWarnings] holds the warnings the caller does not want. They are left out of the server's
+ * details, and the lookups made only for them are skipped, so those lookups cannot fail the call.
+ */
+suspend fun ServerUseCase.getServer(
+    boxId: String,
+    excludedWarnings: Set<Server.Details.Warning> = emptySet(),
+): Equipment.Gateway.Server = coroutineScope {
     val serverAsync = async { getServerWithAnniversary(serverRepo, boxId) }
     val lcdConfigAsync = async { getLcdConfig(boxId) }
     val storageAsync = async { serverStorage(boxId) }
     val warningsAsync = async {
-        val storage = storageAsync.await()
         val server = serverAsync.await()
-        val displayInfo = storageRepository.appConfigRepository.getBoxAppSettings(boxId).serverStorageInfoDisplayed
-        // getValue throws if the map has no HOME entry.
-        val homeDisplayedCount = userBehaviorRepository.getCategoriesDisplayed().getValue(UniverseCategory.HOME)
 
-        // The storage warning needs at least one device, the storage info flag unset and the HOME
-        // category shown three or more times. The update warning needs firmware that is not up to
-        // date.
+        // An excluded warning is dropped before the lookups that only it needs. Otherwise, the
+        // storage warning needs at least one device and canShowStorageWarning, and the update
+        // warning needs firmware that is not up to date.
         listOfNotNull<Server.Details.Warning>(
-            storage.takeIf { it is Server.Details.Storage.Devices && it.deviceCount > 0 }
-                ?.takeIf { displayInfo.not() && homeDisplayedCount >= 3 }
-                ?.let { Server.Details.Warning.HasStorage },
+            Server.Details.Warning.HasStorage
+                .takeUnless { it in excludedWarnings }
+                ?.takeIf {
+                    val storage = storageAsync.await()
+                    val canShow = canShowStorageWarning(boxId)
+                    canShow && storage is Server.Details.Storage.Devices && storage.deviceCount > 0
+                },
             FirmwareServerInfo(server.model, server.infos?.firmwareVersion?.let(::FirmwareVersion))
-                .takeUnless { firmwareUseCase.isUpToDate(it, null) }
+                .takeUnless { Server.Details.Warning.HasUpdate in excludedWarnings }
+                ?.takeUnless { firmwareUseCase.isUpToDate(it, null) }
                 ?.let { Server.Details.Warning.HasUpdate },
         )
     }
@@ -58,6 +69,7 @@
 
                 else -> null
             },
+            // Reported even when the storage warning is excluded.
             storageAsync.await(),
             warningsAsync.await().toList(),
             canShutdownRemotely = canRemoteShutdownAsync.await(),
@@ -77,3 +89,11 @@
         payload = server,
     )
 }
+
+// True when the storage info flag is unset and the HOME category was shown three or more times.
+private suspend fun ServerUseCase.canShowStorageWarning(boxId: String): Boolean {
+    val displayInfo = storageRepository.appConfigRepository.getBoxAppSettings(boxId).serverStorageInfoDisplayed
+    // getValue throws if the map has no HOME entry.
+    val homeDisplayedCount = userBehaviorRepository.getCategoriesDisplayed().getValue(UniverseCategory.HOME)
+    return displayInfo.not() && homeDisplayedCount >= 3
+}
